The marker test for an accepted ride checks only one position of the driver. A map that leaves the old marker behind on each later move, or stops following after the first, could still pass. The test should prove that the marker keeps following the driver.

The test waits until some marker in map.markers stands at exactly 35.74, 51.408 and then asserts that there are three markers. The comment there says that the ride has one origin and one destination, so one marker is left for the driver. That covers a single position only, although showsTheDriverAndTheCarAndMovesTheDriversMarker promises a marker that moves.

Suppose the screen draws its first driver marker at 35.74, 51.408 and then adds another for every new position. After one position the map holds three markers, so the present checks pass. With a second position at 35.7437, 51.4119 that screen holds four, with one still at 35.74, 51.408, and both new assertions fail. A screen that ignores every position after the first also passes today. Under the new lines it never gets a marker at 35.7437, 51.4119, so the second wait cannot be satisfied. A correct screen has three markers after each move and none left at the first position.

I extend this test instead of writing a separate one, because the second move only means something once the first has reached the map, and the MapView is already at hand. The position comparison is now needed three times, so I put it in a small private extension, hasMarkerAt, beside travel(). It keeps the exact comparison of doubles, since the marker has to carry the server's position unchanged. The count alone would miss a marker that sits in the wrong place, and the wait alone would miss a leftover one, so I check both after the second move.

The second position must not coincide with the ride's origin or destination, or the wait would succeed at once. I choose uneven coordinates that probably match neither, though this still has to be checked against the ride that the test starts. I also assume that the screen replaces the old position in the same update that shows the new one, so the absence check follows the wait directly.

@@ -57,6 +57,10 @@
     private val server get() = backend.server
     private fun travel() = server.travel(session.mobile)
 
+    /** Whether a marker stands at exactly this position; the doubles are compared without tolerance. */
+    private fun org.neshan.mapsdk.MapView.hasMarkerAt(latitude: Double, longitude: Double) =
+        markers.any { it.latLng.latitude == latitude && it.latLng.longitude == longitude }
+
     @Test
     fun showsTheDriverAndTheCarAndMovesTheDriversMarker() {
         val scenario = startAcceptedRide(backend, session, compose)
@@ -75,9 +79,16 @@
         // onActivity runs on the main thread with the live activity, and the map is found by
         // walking its decor view.
         scenario.onActivity { map = mapView(it.window.decorView)!! }
-        compose.waitWhileTimePasses { map.markers.any { it.latLng.latitude == 35.74 && it.latLng.longitude == 51.408 } }
+        compose.waitWhileTimePasses { map.hasMarkerAt(35.7400, 51.4080) }
         // Three markers in all once the driver has moved; the ride from startAcceptedRide has one
         // origin and one destination.
+        assertEquals(3, map.markers.size)
+
+        // The marker must follow a second move too, and leave none behind at the first position.
+        server.driverMove(session.mobile, 35.7437, 51.4119)
+        compose.waitWhileTimePasses { map.hasMarkerAt(35.7437, 51.4119) }
+        assertFalse(map.hasMarkerAt(35.7400, 51.4080))
+        // Still one origin, one destination and one driver.
         assertEquals(3, map.markers.size)
     }
 
